An app's receiver cannot influence how a message is delivered. The choice between starting the intent service at once and scheduling the job service rests on one fixed rule: both priorities "high", or a device before Oreo. An app that wants to try an immediate start for a message downgraded in transit, or to leave routine messages to the job service on Nougat, has no way to say so. Let a receiver make that choice per message, knowing both priorities, on Lollipop and later. Receivers that say nothing keep today's routing. The two log lines announcing the route should report the priorities instead of assuming the rule.

The decision in onReceive is a single expression. isHighPriority is true only when originalPriority and deliveredPriority both equal "high", and the branch then takes the wakeful path if that holds or if the SDK level is below Oreo. Everything else goes to scheduleJobService. The rule is a sensible default, but it is buried in a method that also does the receiving, so a subclass that wants a different answer has no narrow place to give it. Overriding the whole of onReceive means repeating the extraction of the priorities and the handling of a failed start.

The need is clearest in the case the present comment itself names: a message sent as "high" and delivered as "normal". On Oreo it is treated exactly like one that was never urgent. For some apps that is right, while a calling app may prefer to attempt the immediate start anyway. The opposite wish exists on Nougat, where every message takes the wakeful path even if both priorities are "normal" and nothing about it is urgent.

I want one overridable method that answers the question and contains the current rule as its default. shouldStartWakeful takes the intent and the two priority strings and returns a boolean. Passing only a computed high-or-not flag would be smaller, but it would erase the distinction between a downgraded message and an ordinary one, which is the interesting input. Handing over the strings also spares subclasses from knowing the extra keys, and the intent is there for apps that decide on some other part of the payload. An abstract method is out, because RootGcmBroadcastReceiver extends this class and any concrete subclass of it must still compile; a concrete protected method asks nothing of them. I still have to check that no subclass already declares a method with the same name and parameters, though that is probably not the case.

One boundary needs care. If an override could return false on any device, messages on very old systems would reach the job service, which this class keeps for Lollipop and later. So onReceive tests for a level below Lollipop first and only then asks the method. Because of the short circuit, the override is not even called there, and the old devices keep the wakeful path they have now.

Returning true on Oreo is the other risky answer, since the platform may refuse a service start from the background with an IllegalStateException. The wakeful call already sits in a try with a catch for that exception, and on Lollipop or later the message then goes to the job service. An override can therefore ask for an immediate start as an attempt, and the documentation should say that it is one, not a guarantee.

Take API 28 with original "high" and delivered "normal". Under the present lines isHighPriority is false, the level is not below Oreo, and the message is scheduled. With the new default, shouldStartWakeful returns false and it is scheduled again; with an override that returns originalPriority.equals("high"), the wakeful start is tried. Take API 24 with both values "normal": today it starts wakeful because of the level, and the default still says so, while an override returning deliveredPriority.equals("high") sends it to the job service.

The two messages that announce the route have to move with this. One says the message is high priority or the device is not Oreo, the other that it is not high priority and the device is Oreo, and either may be wrong once a subclass decides. I log the route taken and the two priorities, which stays true whoever chose. The "for oreo" comment in the else branch goes for the same reason, and the class description should call the rule a default.

Tests should pin the default first: both "high" on Oreo gives true, "high" with "normal" gives false, two empty strings give false on Oreo and true on Nougat. Then a subclass that always returns false should reach the job service on Lollipop, yet still start wakeful on a level below it.

@@ -18,9 +18,10 @@
 import unnamed.Logger;
 
 /**
- * Forwards received messages to a service. High priority messages, or any message before oreo,
- * start the intent service and let {@link WakefulBroadcastReceiver} manage the wake lock. Other
- * messages on oreo and above schedule the job service.
+ * Forwards received messages to a service. By default, high priority messages, or any message
+ * before oreo, start the intent service and let {@link WakefulBroadcastReceiver} manage the wake
+ * lock. Other messages on oreo and above schedule the job service. Subclasses can choose
+ * differently for each message by overriding {@link #shouldStartWakeful}.
  */
 public abstract class FrsipGcmBroadcastReceiver extends WakefulBroadcastReceiver {
     public static final String TAG = FrsipGcmJobIntentService.class.getSimpleName();
@@ -28,6 +29,26 @@
     public abstract Class<? extends FrsipGcmIntentService> getIntentServiceClass();
 
     public abstract Class<? extends FrsipGcmJobIntentService> getJobServiceClass();
+
+    /**
+     * Chooses between starting the intent service at once and scheduling the job service. Only
+     * asked on Lollipop and later; older devices always start the intent service. Returning true
+     * is an attempt: if the system refuses the start because the app is in the background, the
+     * message goes to the job service instead.
+     *
+     * @param intent            the received message
+     * @param originalPriority  priority the message was sent with, empty if unknown
+     * @param deliveredPriority priority the message was delivered with, empty if unknown
+     * @return true to start the intent service, false to schedule the job service
+     */
+    protected boolean shouldStartWakeful(Intent intent, String originalPriority,
+                                         String deliveredPriority) {
+        // A message is high priority only when both values are "high". For example, original
+        // "high" with delivered "normal" is not high, so on Oreo or later it goes to the job
+        // service.
+        boolean isHighPriority = originalPriority.equals("high") && deliveredPriority.equals("high");
+        return isHighPriority || Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
 
     /**
      * Sets the intent's component to the subclass's intent service in this package, then starts it
@@ -64,21 +85,19 @@
                         key + ", " + (extra.get(key) != null ? extra.get(key).toString() : ""));
             }
         }
-        boolean isHighPriority = false;
         String originalPriority = "";
         String deliveredPriority = "";
         if (extra != null) {
             originalPriority = extra.getString("google.original_priority", "");
             deliveredPriority = extra.getString("google.delivered_priority", "");
         }
-        // A message is high priority only when both values are "high". For example, original
-        // "high" with delivered "normal" is not high, so on Oreo or later it goes to the job
-        // service.
-        isHighPriority = originalPriority.equals("high") && deliveredPriority.equals("high");
 
-        if (isHighPriority || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The job service is not used before Lollipop, so the choice is only offered from there on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || shouldStartWakeful(intent, originalPriority, deliveredPriority)) {
             try {
-                Logger.log("Either received a high priority or device is not oreo. start wakeful");
+                Logger.log("Start wakeful. original priority: " + originalPriority
+                        + ", delivered priority: " + deliveredPriority);
                 startWakeful(context, intent);
             } catch (IllegalStateException exc) {
                 Logger.log("Wakeful fail.");
@@ -93,8 +112,8 @@
                 }
             }
         } else {
-            // for oreo
-            Logger.log("Received not high priority and android version is oreo. scheduling gcm job service.");
+            Logger.log("Scheduling gcm job service. original priority: " + originalPriority
+                    + ", delivered priority: " + deliveredPriority);
             scheduleJobService(context, intent);
         }
     }
